Once the password panel for balance or points payment is open, the screen offers no way to close it. Both the system back key and the top back button leave the whole payment screen. So a user who picked the wrong method, or who changes their mind, loses the order and has to start again.

Back, from either source, should first close an open panel and return to the method choice. Only when no panel is open should it leave the screen. A closed panel should not keep the typed password or leave the keyboard up. Reopening it for the other method must show the right amount label.

The payment panel is a LinearLayout, dialogPay, that sits inside the activity layout. updatePayDialog makes it visible when the user taps next with PayType "C" (balance) or "D" (points). It fills in the order code and the amount, and for any type other than "C" it also rewrites the amount-type label to 积分支付. Nothing in the class ever sets dialogPay back to hidden. The btn_back case in onClick calls finish() directly. There is also no onBackPressed override, so the hardware back key takes the default path and closes the activity too. From the user's side, the only way out of the panel is to leave the payment screen altogether.

That is the gap I want to close. Back should act on the innermost thing first. If the panel is showing, close it and stay on the screen with the four method icons. If it is not showing, behave exactly as today.

I will put the closing logic in one private method, hidePayDialog, that returns whether it actually hid something. Both the btn_back case and a new onBackPressed override then become a single check: if hidePayDialog() returns false, fall through to finish() or super.onBackPressed() respectively. I prefer this over checking dialogPay.getVisibility() in two places. The password clearing and keyboard handling belong to "closing the panel", not to either back source, and they should not be written twice.

When the panel closes, two more things need attention. First, the password EditText, activity_result_2_dialog_pass, keeps whatever was typed. If the user backs out of a points payment and later opens the balance panel, the old password would still be sitting there. I empty it on close. Second, the soft keyboard is very likely still up, because the user was typing into that field. Hiding the panel does not dismiss the keyboard, so I ask InputMethodManager to hide it using the field's window token. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform the file already builds on. I guard against a null manager, because getSystemService is allowed to return null.

Making the panel closable exposes a latent problem in updatePayDialog. The non-"C" branch overwrites activity_result_2_dialog_money_type with 积分支付, and the "C" branch never touches that label. Today this cannot surface, because the panel can only be opened once per visit. Once it can be closed, the sequence points → back → balance → next would show the balance amount in 元 under a 积分支付 label. The label text in the layout is not something I want to hard-code here. Instead, initView reads the label's text once, right after it looks up dialogPay, and keeps it in a new CharSequence field, dialogMoneyTypeText. The "C" branch then sets the label back to that saved text. This keeps the layout's wording as the single source of truth. I also extend the Javadoc of updatePayDialog so it no longer claims that only the points branch touches the label.

For the hidden state I use View.GONE. The panel is probably declared gone in the layout, since updatePayDialog only ever switches it to VISIBLE and init never hides it. That still has to be checked against the layout. If the layout used INVISIBLE, GONE could shift surrounding views slightly, but it would not break anything. hidePayDialog does nothing and returns false when the panel is not VISIBLE. So a back press with no panel open behaves exactly as before: btn_back still finishes, and the key still goes to super.onBackPressed(), which keeps whatever RBaseActivity does there.

Edge cases are mild. A back press while a ValidPas1 request is in flight only hides the panel. The reply still arrives through the handler and parserPay acts on it. On success it still starts ResultActivity3 and finishes, and on failure it shows the server's Info toast. That is acceptable, because the request was already sent before the user backed out. Alipay and WeChat never open the panel, so their back behaviour is unchanged. wxFinish and onDestroy are unaffected. WXPayEntryActivity calls the static wxFinish, which still just clears orderInof and finishes the live instance. ResultActivity starts this screen with the same extras as before.

Take a concrete walk-through. The user selects 积分 (PayType "D", selectIndex 3), taps next, and sees the points price with the label 积分支付. They type "abc123" and press the system back key. Under the present lines the activity finishes and the user lands back on the previous screen. With the change, the panel disappears, the field is emptied, the keyboard goes down, and the method icons are visible again. Now they tap 余额 and next. updatePayDialog receives info.getCconsumpPrice(), shows the amount with 元, and restores the label from dialogMoneyTypeText instead of leaving 积分支付 in place. A second back press with no panel open finishes the activity as it does today.

A test should pin down three things. When the panel is visible, both btn_back and onBackPressed leave the activity running, hide the panel and empty the password field. When the panel is hidden, both still finish the activity. And after opening the panel for "D", closing it and opening it for "C", the amount-type label equals the text the layout started with.

@@ -11,12 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +89,11 @@
 	 */
 	private String PayType ="A";
 	private LinearLayout dialogPay;// 支付填写密码弹出
+	/**
+	 * Amount type label as the layout first shows it; the balance panel restores it after a
+	 * points panel has relabelled it.
+	 */
+	private CharSequence dialogMoneyTypeText;
 
 	/**
 	 * Stays empty until an Alipay AppPayment reply succeeds; after that, taps on next reuse it and
@@ -115,6 +122,7 @@
 
 		findViewById(R.id.activity_result_2_dialog_sure).setOnClickListener(this);
 		dialogPay = (LinearLayout) findViewById(R.id.activity_result_2_dialog_layout);
+		dialogMoneyTypeText = ((TextView)findViewById(R.id.activity_result_2_dialog_money_type)).getText();
 
 		iv1 = (ImageView) findViewById(R.id.activity_result_2_pay_type_yue);
 		iv2 = (ImageView) findViewById(R.id.activity_result_2_pay_type_zhifubao);
@@ -230,18 +238,38 @@
 	}
 	
 	/**
-	 * Shows the password panel. Only "C" uses the money argument; any other type shows the points
-	 * price from info and relabels the amount type as 积分支付.
+	 * Shows the password panel. Only "C" uses the money argument and restores the layout's amount
+	 * type label; any other type shows the points price from info and relabels the amount type as
+	 * 积分支付. The panel can be closed and reopened with another type, so both branches set the label.
 	 */
 	private void updatePayDialog(String money, String order){
 		dialogPay.setVisibility(View.VISIBLE);
 		((TextView)findViewById(R.id.activity_result_2_dialog_order)).setText(order);
 		if("C".equals(PayType)){
 			((TextView)findViewById(R.id.activity_result_2_dialog_money)).setText(money + "元");
+			((TextView)findViewById(R.id.activity_result_2_dialog_money_type)).setText(dialogMoneyTypeText);
 		}else{
 			((TextView)findViewById(R.id.activity_result_2_dialog_money)).setText(info.getIntegralPrice() + "积分");
 			((TextView)findViewById(R.id.activity_result_2_dialog_money_type)).setText("积分支付");
 		}
+	}
+
+	/**
+	 * Closes the password panel if it is showing: empties the password field and hides the soft
+	 * keyboard. Returns false, doing nothing, when the panel is not visible.
+	 */
+	private boolean hidePayDialog(){
+		if(dialogPay.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		EditText pass = (EditText)findViewById(R.id.activity_result_2_dialog_pass);
+		pass.setText("");
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(pass.getWindowToken(), 0);
+		}
+		dialogPay.setVisibility(View.GONE);
+		return true;
 	}
 	//新支付  
 	private void requestPayNew(){
@@ -510,7 +538,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_back:
-				finish();
+				// An open password panel is closed first; only without one does the screen close.
+				if(!hidePayDialog()){
+					finish();
+				}
 				break;
 			case R.id.activity_result_2_pay_type_weixin:
 				// Tapping the already selected option does nothing.
@@ -591,6 +622,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Like the top back button, the back key closes an open password panel and stays here.
+		if(!hidePayDialog()){
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dropping the reference keeps wxFinish from finishing a destroyed instance.
